Sending the same related-article packet a second time reuses the result object from the first send, so the earlier result can be overwritten or mixed with the later one. Each send should start with its own empty result, while single-use callers notice no difference.

Today `send` serializes `outboundData` and hands the query straight to `sendRequest`. It does nothing about `inboundData`, although the header comment says that the reply is parsed into the model which `createInboundData` must have placed there first. So `send` relies on a step that it does not perform itself. The parent class probably performs it once when the packet is set up. If so, the first request works, but a second `send` on the same packet parses its reply into the model that already holds the first one.

Take a packet that is sent twice, where the first reply lists articles A and B and the second lists C. With the present lines both replies go into one object. Depending on how the parser fills it, that object ends up with either C alone or A, B and C. In both cases, code that kept the first result sees it change. If the second reply fails to parse, the old A and B can still look like its answer. With the new lines the second `send` puts a new model in `inboundData`, so the first result keeps A and B and the second holds only C.

I call `createInboundData` inside `send` because that method already exists for this purpose and `send` is where a request begins. Creating the model during parsing would also separate the results, but it could discard anything the parent class stores in the model before parsing. I serialize before replacing the model, so if the serializer throws, the previous result stays in place. It still has to be checked that the parent keeps nothing in `inboundData` before `send` that it needs later.

`ArticleAgent` builds a new packet for each request and sends it once, so it gets the same future and the same result as before. Overlapping sends on one packet remain unsupported, because a late first reply would still land in the newer model. A test should send one packet twice in sequence, check that the two results are different objects, and check that the first still holds its own articles. The header comment has to describe the new order too.

@@ -1,10 +1,11 @@
 /*
  * Fetches articles related to a given one from artcl/gtartclbyrltv, extending
  * AbstractSecuredHttpProtocolPacket directly rather than through a shared base. send serializes
- * the outbound query and passes it to sendRequest. The reply is parsed into
- * HttpInboundGetRelatedArticleListPacketData, which createInboundData must have placed in
- * inboundData first. There is no process override, so handling after the reply is left to the
- * parent class.
+ * the outbound query, calls createInboundData so that inboundData holds a new
+ * HttpInboundGetRelatedArticleListPacketData, and then passes the query to sendRequest. The reply
+ * is parsed into the model held in inboundData, so a packet that is sent again after its reply
+ * does not reuse the earlier result. There is no process override, so handling after the reply is
+ * left to the parent class.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -44,7 +45,14 @@
      */
     override fun responseNeedDecrypt(): Boolean = ClientInternalTest().responseNeedDecrypt()
 
+    /**
+     * Every call starts with a new, empty inbound model, so a result taken from an earlier send is
+     * not changed by a later one. Wait for the reply before sending the same packet again: a reply
+     * that is still pending would be parsed into the newer model.
+     */
     fun send(): CancellableFuture {
-        return sendRequest(HttpOutboundGetRelatedArticleListPacketDataSerializer.serialize(outboundData))
+        val query = HttpOutboundGetRelatedArticleListPacketDataSerializer.serialize(outboundData)
+        createInboundData()
+        return sendRequest(query)
     }
 }
